The color menu offers no way to undo what the user has done since it was opened. Each drag of the brightness, contrast, saturation or opacity bar, and each pick in the color filter, goes straight to the listener. The only way to get the layer back is for the screen to remember the old values and reapply them itself. The menu should be able to restore every control to the values it opened with, passing them on as usual. It should also report whether anything differs from those values, so a screen can decide whether to offer a revert.

Today `show` loads the starting values from the `BitmapLevel` into the controls. Brightness, contrast and saturation go in with a 127 offset, alpha goes in unchanged, and the color filter goes to `imgColorView.setColor`. The menu keeps none of those values. From then on, every change reaches `nComicsMenuChangeColorListener` through `onProgressChanged` or `onColorChanged`. The original values exist only in the `BitmapLevel` the caller passed in, and the listener is probably writing the new ones into that same object. Nothing in the menu can put the layer back where it started.

The caller creates the menu once, calls `show(bmp.get(0), modeWizard)` and later `hide()`. A screen that wants a cancel or revert button would have to copy the brightness, contrast, saturation, alpha and color filter itself before calling `show`. It would then have to push them back through its own listener and still leave the bars showing the wrong positions. The menu already owns the bars and their offsets, so it is the natural place to remember the opening state.

I will keep the opening values in fields in the seek bars' own scale. I will record them right after the existing `setProgress` calls in `show` by reading `getProgress()` back from each bar, not by recomputing `bmp.getBrightness()+127`. The reason is clamping. The bars have a maximum of 255, so a stored brightness of 200 asks for progress 327 and the bar holds 255. Recording 327 would make a later comparison report a change that the user never made. Reading back what the bar accepted means "opening value" always means what the user actually saw.

The color filter needs separate handling because the picker is not a `SeekBar`. I can set it with `setColor`, but I have no reliable way to read its current value here. I will keep a `currentColorFilter` field, set to the opening color in `show` and updated in `onColorChanged` just before the value goes to `onColorFilter`. `setColor` probably takes the same `int` that `onColorChanged` reports, which fits how `show` already passes `bmp.getColorFilter()` to it.

The restore method, `revertChanges`, calls `setProgress` with the four recorded values and `setColor` with the recorded color. I am not adding a separate path to the listener for the bars, because `onProgressChanged` ignores `fromUser`. Any `setProgress` that really moves a bar already calls `onChangeBrightness(progress - 127)` and its siblings, with the same offsets as a drag. A bar already at its opening value does not fire, and that is correct, since the listener already has that value.

For the color I do not rely on the picker firing. I am not sure `setColor` calls `onColorChanged`, and that still has to be checked in the picker. After `setColor`, if `currentColorFilter` still differs from the opening color, I set it and call `onColorFilter` myself. If the picker does report from `setColor`, the callback has already brought `currentColorFilter` back to the opening color, the check fails, and the listener is not told twice. Either way it hears the opening color exactly once, and only if it had changed.

The second public method, `hasChanges`, compares each bar's `getProgress()` and `currentColorFilter` with the recorded values. It lets a screen enable a revert control only when there is something to revert. Reading the bars directly, instead of keeping a dirty flag, means a user who drags a bar away and then back to where it started correctly sees no change.

Both methods return early while `mMenuVisible` is false. Before the first `show`, the seek bar fields are still null, because `initChangeColorMenu` only runs from `show`. After `hide` the menu is detached, so restoring or comparing values for a layer nobody is editing would be meaningless. `hasChanges` then answers false. During the slide-out animation after a tap on the back area, `mMenuVisible` stays true until `removeComics` runs, so a revert in that window still works on the values the menu opened with. That is harmless.

Wizard mode has no bearing on any of this. It only decides whether a back-area touch closes the menu. A second `show` while the menu is visible returns before touching the controls, so it does not overwrite the recorded values either. The opening state stays the one from the call that actually attached the menu.

Take the example the code comments already use: brightness -27, so the bar opens at 100 and the recorded value is 100. The user drags it to 180 and the listener receives 53. Today nothing can bring the bar back except the user dragging it by hand, and `hasChanges` does not exist. With the change, `hasChanges` is true because 180 differs from 100. `revertChanges` sets the bar to 100, the listener receives -27, and `hasChanges` then returns false. A second example is a layer whose brightness is stored as 200. The bar shows 255 and records 255, so opening the menu and calling `hasChanges` without touching anything returns false rather than a spurious true.

The existing comment in `show` about `setProgress` calling the listener stays accurate, and the same requirement now applies to `revertChanges`: `setMenuListener` must have been called. The file header describes what the menu offers callers, so I will extend it to mention the revert and the change check. Nothing existing changes behaviour. `show`, `hide`, `isVisible` and the listener calls during a drag are the same, and the only extra work in `show` is recording values.

A test should open the menu with known values, including one that the bars clamp. It should check that `hasChanges` is false straight away, move one bar and the color, and check that it becomes true. After `revertChanges`, the listener should have received the opening brightness and the opening color exactly once each, and `hasChanges` should be false. It should also confirm that both methods do nothing and return false when the menu has never been shown or has been hidden.

@@ -4,7 +4,9 @@
  * menu, wires up its controls and loads their starting values from the given BitmapLevel. A touch
  * on the back area plays a slide-out animation whose end detaches the menu, unless wizard mode is
  * on, while hide detaches it at once. While the user drags any control, the whole menu fades to
- * 20% opacity and returns to full opacity when the drag ends.
+ * 20% opacity and returns to full opacity when the drag ends. While the menu is open, revertChanges
+ * puts every control back to the values it opened with and passes them on, and hasChanges tells
+ * whether any control differs from them.
  */
 package com.bravabex.photo.maskapppremium;
 
@@ -65,6 +67,19 @@
 	 * Set by each show call; while true, touches on the back area do not close the menu.
 	 */
 	boolean wizardMode = false;
+	/**
+	 * Values the controls took when show last attached the menu, in the seek bars' own scale and
+	 * as the bars accepted them, so revertChanges and hasChanges compare against what the user saw.
+	 */
+	int initialBrightnessProgress = 127;
+	int initialContrastProgress = 127;
+	int initialSaturationProgress = 127;
+	int initialAlphaProgress = 255;
+	int initialColorFilter;
+	/**
+	 * Last color the picker reported, or the opening color set by show.
+	 */
+	int currentColorFilter;
 	
 	
 	public ComicsMenuChangeColorImage(Context context, RelativeLayout viewContainer){
@@ -153,6 +168,45 @@
 	
 	public boolean isVisible(){
 		return mMenuVisible;
+	}
+	
+	/**
+	 * Tells whether any control differs from the value it had when show last attached the menu.
+	 * Returns false while the menu is hidden.
+	 */
+	public boolean hasChanges(){
+		if (!mMenuVisible) {
+			return false;
+		}
+		return mSeekBrightness.getProgress() != initialBrightnessProgress
+				|| mSeekContrast.getProgress() != initialContrastProgress
+				|| mSeekSaturation.getProgress() != initialSaturationProgress
+				|| mSeekAlpha.getProgress() != initialAlphaProgress
+				|| currentColorFilter != initialColorFilter;
+	}
+	
+	/**
+	 * Puts every control back to the value it had when show last attached the menu and passes
+	 * each changed value to the listener, undoing the adjustments made since. Does nothing while
+	 * the menu is hidden.
+	 */
+	public void revertChanges(){
+		if (!mMenuVisible) {
+			return;
+		}
+		// setProgress reaches onProgressChanged only for a bar whose progress really changes, so
+		// the listener hears each restored value once, with the usual 127 offset removed.
+		mSeekBrightness.setProgress(initialBrightnessProgress);
+		mSeekContrast.setProgress(initialContrastProgress);
+		mSeekSaturation.setProgress(initialSaturationProgress);
+		mSeekAlpha.setProgress(initialAlphaProgress);
+		imgColorView.setColor(initialColorFilter);
+		// The picker is not relied on to report setColor; if it did, currentColorFilter already
+		// matches and the color is not sent twice.
+		if (currentColorFilter != initialColorFilter) {
+			currentColorFilter = initialColorFilter;
+			nComicsMenuChangeColorListener.onColorFilter(initialColorFilter);
+		}
 	}
 	
 	/**
@@ -192,6 +246,15 @@
 			// Alpha uses the bar's 0 to 255 range as is, with no offset.
 			mSeekAlpha.setProgress( bmp.getAlpha());
 			imgColorView.setColor(bmp.getColorFilter());
+			
+			// Read back from the bars, so a stored value they clamp to 0 or 255 is recorded as
+			// shown and does not count as a change later.
+			initialBrightnessProgress = mSeekBrightness.getProgress();
+			initialContrastProgress = mSeekContrast.getProgress();
+			initialSaturationProgress = mSeekSaturation.getProgress();
+			initialAlphaProgress = mSeekAlpha.getProgress();
+			initialColorFilter = bmp.getColorFilter();
+			currentColorFilter = initialColorFilter;
 
 			
 			Animation slideDown =AnimationUtils.loadAnimation(mContext,
@@ -242,6 +305,7 @@
 			@Override
 			public void onColorChanged(int color) {
 				
+				currentColorFilter = color;
 				nComicsMenuChangeColorListener.onColorFilter(color);
 			}
 		});
